Reverb presets can only be switched on or off. Each preset has a fixed wet level, so users who like the room character of a preset but find it too strong, especially the halls, have to drop to a smaller room or turn reverb off. Add a reverb amount control that scales how much reverberated signal is mixed in. It should run from none to the preset's full level, stay in effect when the preset or channel changes, and apply at once to a running effect. When the amount is left at full, every preset must sound exactly as it does today.

Today `setPreset` copies one row of `PRESETS` straight into the shared `BASS_BFX_FREEVERB` in `state.value`. It sets dry mix, wet mix, room size, damping and width, then calls `applyEffect`. The wet mix is whatever the table says: 0.3 for the small room, 0.4 for the medium room, up to 0.7 for the large hall. Nothing outside the table can influence it, so the only way to get less reverb is to pick a different, smaller preset.

The wet mix is the natural parameter to scale. It sets how loud the reverberated signal is, while room size, damping and width set the kind of space. Scaling wet mix by a factor between 0 and 1 keeps each preset's character and makes it quieter. I leave dry mix alone because lowering it would make the whole track quieter, which is not what an amount control should do.

The factor lives in a new static field next to `preset`. It starts at 1, so callers that never touch it get exactly today's values. The existing use that sets up the medium room and checks `fRoomSize` of 0.5 is unaffected either way, because room size is never scaled. I add a public setter and a getter. The setter clamps its argument to the range 0 to 1 and ignores NaN. I need that NaN check because `Math.max(0f, NaN)` returns NaN, and NaN would then get into the effect parameters.

Both setting a preset and setting the amount have to rebuild the parameters from the table. I move the copying out of `setPreset` into a private helper that reads `PRESETS[preset]` and multiplies `values[1]` by the amount. The alternative would be to multiply `params.fWetMix` in place inside the setter. That would compound: two calls with 0.5 would leave a quarter of the level, and there would be no way back up to 1. Always starting from the table row avoids that. The helper is only called while `preset != -1`, so the array index is always valid.

When the amount changes while a preset is active, the setter rebuilds the parameters and calls `applyEffect(true)`. That path already covers every state. If no effect exists yet and `channel` is not 0, it creates one with `BASS_ChannelSetFX`. If the handle exists, it only pushes the new values with `BASS_FXSetParameters`. If `channel` is 0, it returns early. The updated values stay in `state.value`, and the existing call in `setChannel` applies them once a channel is set. When no preset is active, the setter only stores the factor, and the next `setPreset` picks it up. So the amount persists across preset changes and channel switches, as the task asks.

An amount of 0 leaves the effect attached with a wet mix of 0, which passes only the dry signal through, at the preset's dry mix. I considered removing the effect in that case to save processing. I decided against it: it would give "amount 0" a second meaning beside "preset -1" and would add a branch to `applyEffect`. The current on/off switch stays the preset index.

Some examples. With the medium room (row 1) and the default amount, the wet mix is 0.4 before and after the change. With the amount set to 0.5, the medium room gets a wet mix of 0.4 × 0.5 = 0.2, where today it can only be 0.4. The large hall at 0.5 gets 0.7 × 0.5 = 0.35, with its room size still 0.95 and damping 0.2. Asking for 1.5 clamps to 1 and gives the plain table value. Asking for -0.2 clamps to 0 and gives a wet mix of 0. The class comment needs one more sentence saying that wet mix is scaled by this amount, so it still describes the presets correctly.

A test should cover several things. It should set the medium room with the amount at 0.5 and expect `fWetMix` 0.2 and `fRoomSize` still 0.5. It should then change to the large hall and expect 0.35, which shows the amount survives a preset change. It should set the amount back to 1 and expect the table value, which shows there is no compounding. It should also cover clamping at both ends. Wiring the amount to a control on the equalizer screen probably belongs in the equalizer data helper and is left for a separate step.

@@ -7,6 +7,8 @@
 /**
  * Reverb presets, in the order of the rows of R.array.equalizer_free_verb after its first row
  * (no reverb). Index -1, or one past the presets, switches the reverb off.
+ * The wet mix of the chosen preset is scaled by an amount between 0 and 1 (1 by default),
+ * which is kept across preset and channel changes.
  */
 public class BassReverb {
     // fDryMix, fWetMix, fRoomSize, fDamp, fWidth
@@ -21,6 +23,7 @@
     private static final FxHolder<BASS_FX.BASS_BFX_FREEVERB> state = new FxHolder<>(new BASS_FX.BASS_BFX_FREEVERB());
 
     private static int preset = -1;
+    private static float amount = 1f;
     private static int channel;
 
     static {
@@ -30,15 +33,26 @@
     public static void setPreset(int index) {
         preset = index >= 0 && index < PRESETS.length ? index : -1;
         if (preset != -1) {
-            float[] values = PRESETS[preset];
-            BASS_FX.BASS_BFX_FREEVERB params = state.value;
-            params.fDryMix = values[0];
-            params.fWetMix = values[1];
-            params.fRoomSize = values[2];
-            params.fDamp = values[3];
-            params.fWidth = values[4];
+            loadPreset();
         }
         applyEffect(preset != -1);
+    }
+
+    /**
+     * Scales the wet mix of the current and any later preset. Values are clamped to 0..1,
+     * NaN is ignored. 1 gives the preset as defined.
+     */
+    public static void setAmount(float value) {
+        if (Float.isNaN(value)) return;
+        amount = Math.max(0f, Math.min(1f, value));
+        if (preset != -1) {
+            loadPreset();
+            applyEffect(true);
+        }
+    }
+
+    public static float getAmount() {
+        return amount;
     }
 
     public static void setChannel(int channel) {
@@ -48,6 +62,16 @@
         if (preset != -1 && channel != 0) {
             applyEffect(true);
         }
+    }
+
+    private static void loadPreset() {
+        float[] values = PRESETS[preset];
+        BASS_FX.BASS_BFX_FREEVERB params = state.value;
+        params.fDryMix = values[0];
+        params.fWetMix = values[1] * amount;
+        params.fRoomSize = values[2];
+        params.fDamp = values[3];
+        params.fWidth = values[4];
     }
 
     private static void applyEffect(boolean enabled) {
